The wave animation doesn't follow the view's lifecycle. Once built, the animations keep the width they were created with, so after a resize, rotation or layout change the children slide the wrong distance until someone calls stopWave. Each layout pass while the wave is started queues another delayed start, and every start call restarts sets that are already running, so the wave can jump back to its first frame. Infinite animators also keep running after the view leaves the window. The wave should follow size changes and run once without resets. It should pause when detached and resume on reattach.

Today the view captures all its children after inflation. startWave builds two AnimatorSets, each sliding a pair of children by getWidth() with infinite repeats. The width goes into the animators only once, when mAnimation1 and mAnimation2 are still null. After that, every start reuses the same ObjectAnimators with the same float values. The only thing that discards them is stopWave. A caller that only ever calls startWave, or that shows and hides the view, keeps the sets built for the first width forever.

An example shows the effect. Say the view first lays out at width 300. Child 0 animates 0 to -300 and child 1 animates 300 to 0. Now the container grows to 400. Nothing discards the sets. The next startWave sees both non-null and calls start() on them again, so the children still move only 300 pixels. If the children are as wide as the layout, the hand-off where child 1 takes child 0's place no longer lines up with the edge, and the loop stops looking continuous.

The second weakness is in onLayout. Every layout pass while isStart is true posts a new lambda with a 100 ms delay. Layout can run many times while the wave plays, for example when a sibling or the player around it changes. Each pass adds another pending task, and none of them is ever removed. Each task calls startWave. When the sets already exist, startWave calls start() on sets that are already running, which begins them again. So a burst of layouts turns into a burst of restarts, and the wave visibly snaps back. stopWave cannot cancel these tasks. It relies on the isStart check inside the lambda, which works but leaves the tasks in the queue.

The third weakness is the window lifecycle. Nothing ends the animators when the view is detached. Infinite ObjectAnimators keep ticking and keep references to the children after the player has gone away. Nothing brings the wave back when the view is attached again either, unless a layout happens to trigger the retry.

I want one piece of state that says which width the sets belong to, and I'll call it mAnimationWidth. It is 0 when there are no sets. onSizeChanged compares the new width with it. If sets exist and the widths differ, the old sets are ended and dropped. While a start is pending or active, a rebuild is scheduled. startWave also treats a width mismatch as a reason to rebuild. So even a direct call right after a resize cannot reuse stale sets. With the example above, the resize to 400 drops the 300-pixel sets, and the next start builds child 0 from 0 to -400 and child 1 from 400 to 0.

For the repeated-restart problem I considered two options. One is to make onLayout stop posting altogether and rely only on onSizeChanged. The other is to keep the retry but make it idempotent. The retry exists for a good reason. The class comment says a start requested before the view has a width must be retried, and onLayout is where the width first becomes known, so I keep it. I make it cheap and safe in two ways. First, the retry is a single Runnable field, mStartRunnable, and scheduling always removes it before posting. Any number of layouts leaves at most one pending task. Second, onLayout only schedules when the wave is not already running, and startWave returns early when both sets report isStarted(). A layout that happens mid-animation therefore does nothing, and the wave keeps its phase.

Making startWave a no-op while running changes one thing callers could notice. Today, a second startWave on a running wave restarts it from the first frame. Afterwards it leaves it running. The player calls startWave to begin the wave and stopWave to end it. Neither use depends on the restart, and a restart mid-loop is exactly the glitch I want to remove. After setVisibility hides the view, the sets are ended, so isStarted() is false. Showing it again goes through startWave and really starts them, as before.

For the lifecycle, onDetachedFromWindow removes the pending retry and ends both sets but keeps them and keeps isStart. That mirrors what hiding does today. onAttachedToWindow schedules a start when isStart is still true. stopWave still means "the caller wants no wave". It clears isStart, removes the pending retry, ends the sets and discards them along with the stored width. The next start then rebuilds from the current children and width, as its comment says.

The two pairs are built with identical code that differs only in the children and the duration, 1577 for the first pair and 3913 for the second. Now that building happens in more situations, I pull it into one helper, buildPair, that takes the outgoing child, the incoming child, the width and the duration. It returns a set configured exactly as the inline code did: translationX from 0 to minus width, from width to 0, infinite repeat, play-with, linear interpolator. The start order stays the same, mAnimation2 then mAnimation1. Ending and dropping the sets also moves into one helper, releaseAnimations, which stopWave and onSizeChanged share.

There are a few edge cases. onSizeChanged fires on the first layout with oldw 0. At that point mAnimationWidth is 0, so nothing is released, and the onLayout retry handles the pending start as before. A change in height alone keeps the same width, so the sets survive. If the width shrinks to 0, the sets are dropped. startWave then returns early on getWidth() == 0 with isStart still true, and a later layout retries. If setVisibility runs before the runnable field is initialised, removeCallbacks just receives null, which the framework ignores. The same holds if it runs before any post. The early return for fewer than four children or a hidden view is unchanged.

Several comments become false and need mending. The class comment says the sets keep their width until stopWave, and the comment inside startWave says the same. Both now have to describe the rebuild on resize and the pause on detach. The comment in onLayout about a new attempt on every layout has to say that only one attempt is pending and only while the wave isn't running. The setVisibility comment should mention that hiding also drops the pending retry.

A test should pin down the following. After a width change from 300 to 400 with the wave started, the first animator's end value is -400. Several layout passes during a running wave leave the animators' current play time advancing rather than reset. At most one retry is queued after several layouts. Detaching ends both sets while isStart stays true, and attaching again starts them. stopWave still leaves no sets and no pending retry, so a later startWave builds fresh ones.

None of this touches what DuerVideoView relies on. startWave and stopWave keep their names and signatures and are still public. A first startWave on a laid-out, visible view still starts both pairs with the same values and durations.

@@ -2,9 +2,11 @@
  * Plays a looping sliding-wave animation over the first four child views of this layout. The
  * children are captured once after inflation, and startWave builds two infinite animator sets,
  * each sliding a pair of children left by the view's width. The isStart flag remembers that a
- * start was requested, so a start made before the view has a width is retried from onLayout.
- * Hiding the view ends the animations but keeps them, while stopWave ends them, clears the flag
- * and discards them so the next start rebuilds them with the current width.
+ * start was requested, so a start made before the view has a width is retried from onLayout,
+ * with at most one retry pending at a time. The sets remember the width they were built for and
+ * are rebuilt when the width changes. Hiding or detaching the view ends the animations but keeps
+ * them, and reattaching resumes a started wave, while stopWave ends them, clears the flag and
+ * discards them so the next start rebuilds them with the current width.
  */
 package com.baidu.voicesearch.efunbox.efunplayer.widgets;
 
@@ -32,6 +34,19 @@
     private boolean isStart = false;
     private AnimatorSet mAnimation1;
     private AnimatorSet mAnimation2;
+    /**
+     * Width the current sets were built for, or 0 while there are no sets.
+     */
+    private int mAnimationWidth = 0;
+    /**
+     * The single pending retry of startWave; scheduling replaces it instead of queueing more.
+     */
+    private final Runnable mStartRunnable = () -> {
+        // Checked again inside the delayed task because stopWave may run during the wait.
+        if (isStart) {
+            startWave();
+        }
+    };
 
     public AudioWaveView(Context context) {
         super(context);
@@ -67,29 +82,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sets built for another width would slide the children by the wrong distance, so they
+        // are dropped and, while started, rebuilt for the new width.
+        if (mAnimationWidth != 0 && w != mAnimationWidth) {
+            releaseAnimations();
+            if (isStart) {
+                scheduleStart();
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A start requested while the width was still 0 did nothing, so each layout while started
-        // schedules a new attempt.
+        // A start requested while the width was still 0 did nothing, so a layout while started
+        // but not running schedules one new attempt; a running wave is left alone.
+        if (isStart && !isWaveRunning()) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wave that was started before the view left the window resumes once it is back.
         if (isStart) {
-            postDelayed(() -> {
-                // Checked again inside the delayed task because stopWave may run during the 100 ms
-                // wait.
-                if (isStart) {
-                    startWave();
-                }
-            }, 100);
-        }
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStartRunnable);
+        // Infinite animators would keep running after the view is gone, so they are ended but
+        // kept; isStart stays set so reattaching resumes the wave.
+        if (mAnimation1 != null) {
+            mAnimation1.end();
+        }
+        if (mAnimation2 != null) {
+            mAnimation2.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the view starts the wave and sets isStart; any other visibility only ends the
-        // sets, keeping them for reuse.
+        // Showing the view starts the wave and sets isStart; any other visibility drops a pending
+        // retry and only ends the sets, keeping them for reuse.
         if (visibility == VISIBLE) {
             startWave();
         } else {
+            removeCallbacks(mStartRunnable);
             if (mAnimation1 != null) {
                 mAnimation1.end();
             }
@@ -106,38 +152,19 @@
         if (mViews == null || mViews.size() < 4 || getWidth() == 0 || getVisibility() != VISIBLE) {
             return;
         }
+        // Running sets are left alone, so repeated starts from layout passes or visibility
+        // changes do not make the wave jump back to its first frame.
+        if (isWaveRunning()) {
+            return;
+        }
         int width = getWidth();
-        // The sets are built once and keep the width of that moment, so a later size change only
-        // takes effect after stopWave.
-        if (mAnimation1 == null) {
-            mAnimation1 = new AnimatorSet();
-            // Each pair moves together. With width 300, child 0 goes from 0 to -300 while child 1
-            // goes from 300 to 0, so child 1 slides into the place child 0 leaves and the loop
-            // looks continuous.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mViews.get(0), "translationX",
-                    0, -1f * width);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mViews.get(1), "translationX",
-                    1f * width, 0);
-            animator1.setRepeatCount(ObjectAnimator.INFINITE);
-
-            mAnimation1.play(animator).with(animator1);
-            mAnimation1.setDuration(1577);
-            mAnimation1.setInterpolator(new LinearInterpolator());
-        }
-
-        if (mAnimation2 == null) {
-            mAnimation2 = new AnimatorSet();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mViews.get(2), "translationX",
-                    0, -1f * width);
-            animator2.setRepeatCount(ObjectAnimator.INFINITE);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mViews.get(3), "translationX",
-                    1f * width, 0);
-            animator3.setRepeatCount(ObjectAnimator.INFINITE);
-
-            mAnimation2.play(animator2).with(animator3);
-            mAnimation2.setDuration(3913);
-            mAnimation2.setInterpolator(new LinearInterpolator());
+        // The sets keep the width they were built for; missing sets or a different width mean
+        // they are built again from the current children.
+        if (mAnimation1 == null || mAnimation2 == null || mAnimationWidth != width) {
+            releaseAnimations();
+            mAnimation1 = buildPair(mViews.get(0), mViews.get(1), width, 1577);
+            mAnimation2 = buildPair(mViews.get(2), mViews.get(3), width, 3913);
+            mAnimationWidth = width;
         }
 
         mAnimation2.start();
@@ -146,16 +173,50 @@
 
     public void stopWave() {
         isStart = false;
+        removeCallbacks(mStartRunnable);
+        // Dropping the sets makes the next startWave rebuild them from the current children and
+        // width.
+        releaseAnimations();
+    }
+
+    private void scheduleStart() {
+        removeCallbacks(mStartRunnable);
+        postDelayed(mStartRunnable, 100);
+    }
+
+    private boolean isWaveRunning() {
+        return mAnimation1 != null && mAnimation1.isStarted()
+                && mAnimation2 != null && mAnimation2.isStarted();
+    }
+
+    private void releaseAnimations() {
         if (mAnimation1 != null) {
             mAnimation1.end();
         }
         if (mAnimation2 != null) {
             mAnimation2.end();
         }
-        // Dropping the sets makes the next startWave rebuild them from the current children and
-        // width.
         mAnimation1 = null;
         mAnimation2 = null;
+        mAnimationWidth = 0;
+    }
+
+    private AnimatorSet buildPair(View outgoing, View incoming, int width, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        // Each pair moves together. With width 300, the outgoing child goes from 0 to -300 while
+        // the incoming child goes from 300 to 0, so the incoming child slides into the place the
+        // outgoing one leaves and the loop looks continuous.
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(outgoing, "translationX",
+                0, -1f * width);
+        outAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(incoming, "translationX",
+                1f * width, 0);
+        inAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        set.play(outAnimator).with(inAnimator);
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
     }
 
 }
